When nothing has been saved yet, the preferences fall back to defaults whose language always comes from the device locale. An app that only supports certain languages can't choose the fallback itself. A device set to an unsupported language then reports that language until something is stored, and that is what the screen requests send as their language.

The store should optionally accept a fixed locale to take the default language from. Stored preferences must still win over it. Existing construction with only the preferences store must keep today's device-locale behaviour.

Today the store has one constructor, taking the PreferencesStore, and no other configuration. When loadCached finds nothing under the preferences key, load builds `new AppPreferences(null, 0, false, false, language)`. Here `language` is always `Locale.getDefault().getLanguage()`. Those defaults are never saved, so each load reads the device locale afresh until something is written. There is no way for the owner of the store to say "when nothing is stored, assume English" or any other language. The only source of the fallback is the device setting.

That matters because the language is not just cosmetic. ScreenNode puts `preferences.loadUnchecked().getLanguage()` into a "lang" pair, which is probably part of what is sent when screens are requested. RemoteConfig compares a language against `load().language` and saves a copy when they differ. So on a device whose locale is, say, Swahili, the app reports "sw" on every request until the remote configuration writes something. An app that only ships a few languages would rather start from a language it supports.

I want an optional fixed locale supplied at construction. I am adding a second constructor taking `(PreferencesStore, Locale)` and storing the locale in a new public final field, `defaultLocale`, in the same style as the other public fields. The existing one-argument constructor delegates with null. CoreApplication constructs the store with only the preferences store, so it keeps compiling and keeps the device-locale behaviour. In load, the fallback now takes `this.defaultLocale` when it is non-null. Only otherwise does it call `Locale.getDefault()`, with the existing not-null check kept on that path.

I take a Locale rather than a raw language string. The default language then still comes from `Locale.getLanguage()`, exactly as it does today, so a fixed locale yields the same code form that a device with that locale would produce. A free-form string would let a caller store something like "English" or "EN" that no other part of the app would ever produce.

I considered resolving the language once in the constructor and keeping it as a string. That would freeze the device locale at construction time for the null case. Today a user who changes the device language before anything is stored sees the new language on the next load. Keeping the lookup inside load preserves that. I also considered saving the defaults on first load so the fallback only matters once. That would change what ends up in stored data and when, and the comment in load deliberately says the defaults are not saved. So I leave that alone.

Stored preferences still win. The fixed locale is only consulted when loadCached returns null. Once RemoteConfig or updateFlag saves JSON, load returns whatever language was stored. updateFlag is a read-modify-write on top of load, so calling it before anything is stored now saves the configured fallback language, not the device one. That seems right: the defaults it saves are the defaults load reports. The comment in load describes the defaults as using the device locale's language, and the header comment does not say where their language comes from, so both need to mention the optional locale.

Two examples, on a device whose default locale is German with nothing stored. Under the present lines, load returns preferences with language "de". Under the new lines, a store built with the one-argument constructor still returns "de". A store built with `Locale.ENGLISH` returns "en", and nothing is written to the PreferencesStore by either load. If the stored JSON already says "fr", both stores return "fr".

A test should pin down four things. The one-argument constructor follows `Locale.setDefault` between loads while nothing is stored. A fixed locale overrides the device locale only while nothing is stored. load with a fixed locale does not write to the store. updateFlag on an empty store saves the fixed locale's language.

@@ -4,6 +4,8 @@
  * stored text at most once until the next save; load substitutes defaults when nothing is stored.
  * Writes go through saveCached, which stores the JSON and drops the memo, so the next read parses
  * what was just written. updateFlag is a read-modify-write of one field on top of load.
+ * The language of the defaults comes from the locale given to the constructor, or from the device
+ * locale when none is given.
  */
 package app.engine.user;
 
@@ -24,13 +26,24 @@
     public final String preferencesKey;
     public final Lazy adapterLazy$delegate;
     public final PreferencesStore preferencesStore;
+    // Locale whose language the defaults use; null means the device locale at load time.
+    public final Locale defaultLocale;
     public AppPreferences cachedPreferences;
 
     public AppPreferencesStore(PreferencesStore preferencesStore) {
+        this(preferencesStore, null);
+    }
+
+    /**
+     * As the one-argument constructor, but the defaults that load substitutes take their language
+     * from defaultLocale instead of the device locale. Passing null keeps the device locale.
+     */
+    public AppPreferencesStore(PreferencesStore preferencesStore, Locale defaultLocale) {
         Intrinsics.checkNotNullParameter(preferencesStore, "preferencesStore");
         this.preferencesStore = preferencesStore;
         this.preferencesKey = "appPreferences";
         this.adapterLazy$delegate = Coroutines.lazy(AppPreferencesAdapterProvider.INSTANCE);
+        this.defaultLocale = defaultLocale;
     }
 
     public final AppPreferences loadCached() throws IOException {
@@ -88,13 +101,16 @@
     public final AppPreferences load() throws IOException {
         AppPreferences cachedPreferences = loadCached();
         if (cachedPreferences == null) {
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
+            Locale locale = this.defaultLocale;
+            if (locale == null) {
+                locale = Locale.getDefault();
+                Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
+            }
             String language = locale.getLanguage();
             Intrinsics.checkNotNullExpressionValue(language, "Locale.getDefault().language");
-            // Defaults are no checksum, zero starts, both flags false and the device locale's
-            // language, such as en. They are not saved, so each load rebuilds them until something
-            // is stored.
+            // Defaults are no checksum, zero starts, both flags false and the language of
+            // defaultLocale, or of the device locale when that is null, such as en. They are not
+            // saved, so each load rebuilds them until something is stored.
             cachedPreferences = new AppPreferences(null, 0, false, false, language);
         }
         return cachedPreferences;
